When the backend answers with an HTTP error status, the code and message in its JSON reply are lost. Callers of `toBean` get a bare `HttpException`, so they cannot show the server's message, and an expired login reported this way does not send the user to log in again.

A reply whose code is not 0 should end in an `ApiException` with the server's code and message, whatever its HTTP status. HTTP errors whose body carries no usable non-zero code must still arrive as the same `HttpException`, with its error body still readable. Successful replies must behave as today.

The comment on `toBean` makes a plain promise: a reply whose code is not 0 becomes an `ApiException` with the server's code and message, and when that code says the login is no longer valid, the user is sent to log in again. The present chain keeps this promise only for replies with a 2xx status. It starts with `map { body -> parseReply(body, clazz) }`, and `map` runs only for emitted items.

The gap comes from how Retrofit treats an `Observable<String>`. For a 2xx status it emits the converted body, but for any other status it emits nothing and signals `onError` with an `HttpException`. The JSON that the server sent is then kept in that exception's `errorBody()`. `parseReply` never sees it, so the lookup of `code` and `msg` does not happen, and the error travels down the chain unchanged.

Take a reply with status 401 and the body `{"code":401,"msg":"token expired"}`. Under the present lines the subscriber receives an `HttpException`, the text "token expired" stays in the error body, and no `ApiException` exists for the re-login rule to judge. With status 200 the very same body gives an `ApiException` with code 401 and message "token expired". After the change, both statuses give that `ApiException`.

One way out would be to have the service return `Observable<Response<String>>`, so that error replies arrive as items. That changes the type of every request method, and `ApiClient.getService()` hands that same `ApiService` to the rest of the program. Callers that hold an `Observable<String>` and pass it to `toBean` would stop compiling. The conversion therefore belongs inside `toBean`, where the source type can stay as it is.

I put an `onErrorResumeNext` in front of `map` that replaces the error with the result of a helper, `replyError`. In that position it sees only errors from the request itself, and whatever `parseReply` throws passes by untouched. It also stands upstream of `observeOn`, so the error body is parsed before the switch to the main thread, and the `doOnError` further down receives the translated error. The re-login decision then needs no second rule for HTTP failures.

The rule for reading `code` and `msg` must be the same on both paths, so I move it out of `parseReply` into `statusError`, which returns an `ApiException`, or null when the code is 0 or absent. `parseReply` throws the result if there is one. For a normal reply nothing changes: `{"code":7,"msg":"no stock"}` still throws code 7 with "no stock", a missing `msg` still becomes an empty string, and an empty body still throws code 1000 with "empty reply" before the status is examined.

Error bodies need more tolerance than normal replies, because a gateway may answer with an HTML page or with nothing at all. For status 502 and a body of `<html><body>Bad Gateway</body></html>`, Gson throws a `JsonParseException`, and `replyError` returns the original `HttpException`. An empty body, an array or a bare word does not cast to `JsonObject` and ends the same way. A code such as "A1" makes `asInt` throw a `NumberFormatException`, which is caught for the same reason. In all these cases the HTTP failure is the more useful error, and neither a Gson exception nor the "empty reply" error should hide it.

Code that handles an `HttpException` today may read its `errorBody()`, and calling `string()` on that body in the helper would drain it. Retrofit has already buffered the body in memory when it builds the error response, so the helper reads a clone of the buffer and leaves the original intact. It uses the charset from the content type and falls back to UTF-8, much as OkHttp does when it turns a body into a string.

Callers will notice one difference: where the body holds a non-zero code, they now get an `ApiException` instead of an `HttpException`, and with it they lose direct access to the HTTP status. I accept that, because it is what the comment already promises and the server's code says more than the status. Any subscriber that tests for `HttpException` to recognise such a reply has to be checked. A gateway that sends its own JSON with a non-zero `code` will also be judged by the re-login rule, exactly as it would be with status 200 today. Connection failures are not `HttpException`s and pass through unchanged.

Tests can drive `replyError` directly with an `HttpException` built from `Response.error`. They should pin down that the 401 body above gives code 401 and "token expired", and that an HTML body, an empty body, a code of 0 and a code of "A1" each return the same exception instance. After such a return, the error body must still yield its full text. A further test should run an error through `toBean` and check that the subscriber receives the `ApiException`, and the existing behaviour of `parseReply` deserves a case each for code 0 and code 7.

@@ -3,7 +3,9 @@
 package com.rallato.clientapp.common.common.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.gardelia.hcanyz.qzdlibrary.api.ext.ApiException
 import com.gardelia.hcanyz.qzdlibrary.network.RetrofitProvider
 import com.rallato.clientapp.common.common.api.upload.CommonFileUploadModel
@@ -14,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -26,6 +29,8 @@
 
 /**
  * The app backend's requests; every reply is the raw JSON text, turned into a bean by [toBean].
+ * A reply with an HTTP error status is not emitted: it ends the request with an [HttpException] that holds
+ * the JSON text as its error body, and [toBean] reads the server's code from there.
  * signatureKey "1" or "2" asks the signature interceptor to sign the body that way; "" signs with a nonce.
  */
 @JvmSuppressWildcards
@@ -53,11 +58,13 @@
 
 /**
  * Parses each reply into [clazz], off the main thread, and delivers it on the main thread. A reply whose
- * code is not 0 becomes an [ApiException] with the server's code and message; when that code says the
- * login is no longer valid, the user is sent to log in again (RetrofitProvider's re-login).
+ * code is not 0 becomes an [ApiException] with the server's code and message, whatever its HTTP status;
+ * when that code says the login is no longer valid, the user is sent to log in again (RetrofitProvider's
+ * re-login). An HTTP error whose body carries no such code stays an [HttpException].
  */
 fun <T> Observable<String>.toBean(clazz: Class<T>): Observable<T> {
-    return map { body -> parseReply(body, clazz) }
+    return onErrorResumeNext { error: Throwable -> Observable.error<String>(replyError(error)) }
+        .map { body -> parseReply(body, clazz) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
@@ -70,6 +77,37 @@
 /** [toBean] for callers that pass the request in. */
 @JvmName("toBeanOf")
 fun <T> toBean(observable: Observable<String>, clazz: Class<T>): Observable<T> = observable.toBean(clazz)
+
+/**
+ * The error to deliver for a failed request: the server's own, when [error] is an HTTP error whose body
+ * carries a code other than 0, and otherwise [error] itself, with its error body still unread.
+ */
+internal fun replyError(error: Throwable): Throwable {
+    val errorBody = (error as? HttpException)?.response()?.errorBody() ?: return error
+    val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    // Retrofit has buffered the error body; read a clone, so that callers can still read the body itself.
+    val body = errorBody.source().buffer().clone().readString(charset)
+    return try {
+        val status = gson.fromJson(body, JsonElement::class.java) as? JsonObject
+        status?.let { statusError(it) } ?: error
+    } catch (e: JsonParseException) {
+        // Not the backend's JSON, e.g. a gateway's HTML page.
+        error
+    } catch (e: NumberFormatException) {
+        // JSON, but its code is not a number.
+        error
+    }
+}
+
+/** The error that a reply's [status] reports, or null when its code is 0 or missing. */
+private fun statusError(status: JsonObject): ApiException? {
+    val code = status.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
+    if (code == 0) {
+        return null
+    }
+    val msg = status.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+    return ApiException(code, msg)
+}
 
 /** Uploads one file; emits where the server stored it. */
 fun upLoadFile(file: File): Observable<CommonFileUploadModel> {
@@ -84,11 +122,7 @@
 internal fun <T> parseReply(body: String, clazz: Class<T>): T {
     val status = gson.fromJson(body, JsonObject::class.java)
         ?: throw ApiException(1000, "empty reply")
-    val code = status.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-    if (code != 0) {
-        val msg = status.get("msg")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-        throw ApiException(code, msg)
-    }
+    statusError(status)?.let { throw it }
     if (clazz == String::class.java) {
         @Suppress("UNCHECKED_CAST")
         return body as T
